When a later page of the visitor or fan list fails to load, the load-more row simply vanishes. The user is told nothing, and scrolling back to the end quietly sends the same request again. Only a failed first page offers a way to retry.

Please make a failed later page visible at the bottom of the list, keeping the rows already loaded, with a tap there loading that page again. Until that tap, scrolling alone should not repeat the request. The tap should work without a current role and should not count as a fan click. First-page failures should behave as they do now.

The gap sits in onRequestFailed2. It clears loading, lowers pageIndex by one, drops the load-more footer, and then only does something for the user when pageIndex has come back to 0. For any other value the method ends there. A failed third page therefore looks exactly like a list whose footer happened to disappear, and nothing tells the user that a request went wrong.

The scroll listener then makes this worse. As its comment says, when the rows overflow the screen and more pages exist, a footer is ensured, and once that footer is the last visible row with no request pending, the next page is fetched with the stored cursor. A failure leaves every one of those conditions open, because loading is false again and noMoreData is not touched. So the next bit of scrolling at the end of the list quietly repeats the request, and on a bad connection it can do so over and over.

Take a concrete case. Two pages are loaded, pageIndex is 2, and the server's cursor is, say, 40. The footer comes into view, pageIndex goes to 3 and the request fails. Under the present lines pageIndex returns to 2, the footer goes, the test for 0 is false and the method finishes. The user sees the old rows and no message. Scrolling to the end again sends cursor 40 once more, again without a word if it fails.

With the new lines the same failure also returns pageIndex to 2 and removes the footer, but then a row reading 加载失败，点击重试 takes its place. Scrolling leaves it alone. A tap raises pageIndex to 3 and sends cursor 40 again, since nothing in the failure path changes lastIndex. If that request fails too, the counter is back at 2 and the row is back as well, so the user can tap as often as needed without the page count drifting.

A first-page failure is a different matter and stays as it is. There pageIndex goes from 1 to 0, stateView.showRetry is called, and the method returns before it reaches the code that appends the new row. The two ways to retry never come from the same failure: the state view covers having nothing to show, and the row covers having a partial list.

I considered a toast instead, because the class already uses toasts. It would report the failure but not stop the scroll listener from asking again, and it would be gone by the time the user wants to act on it. Reusing stateView.showRetry for later pages is also wrong, since that view belongs to the case where the first page is missing, and its retry handler restarts from cursor 0. A row in the list keeps the loaded contacts and sits exactly where the missing data would be.

For the row itself I use a single marker object, RETRY_ITEM, as the last entry of items. The list already mixes contacts with a trailing PositionHolder, so this follows the existing shape. A separate boolean would have to be kept in step with the list each time it is rebuilt, whereas asking whether the last element is the marker cannot disagree with what the adapter shows. That check lives in isRetryItemShown, which also handles an empty list.

The adapter needs a third view type. If the marker were left to the fallback at the end of getItemViewType, it would be treated as type 0, and getView would inflate a contact row and bind nothing to it. Returning 2 for the marker and raising getViewTypeCount to 3 keeps recycling separate, so a text row is never handed back as a contact row or the other way round. The existing types 0 and 1 keep their numbers.

I build the view in code rather than reuse the load-more layout. That layout probably holds a progress indicator, and I have no known text id in it to change. A centred TextView with padding scaled by the display density needs no new resource, and its string is a literal in the same way as the other messages in this class. The only new import is Gravity. The row is not clickable itself, so the tap reaches the list's item click listener.

In onItemClick the marker is tested first and the handler returns. This matters because the code right after it asks for a current role, a gather game or the new common mode, and shows a tip otherwise. Loading the rest of a list has nothing to do with opening a profile, so that condition should not block it. Returning early also keeps the tap out of the fan-click report, which should count taps on the list and not attempts to recover from a network error.

The less obvious part is what happens when some other path starts a request while the row is on screen. A pull-to-refresh is one such path, and removing the last contact is probably another. If the row stayed tappable then, a tap would start a second request and raise pageIndex twice. I therefore put the replacement in requestVisitList, which every request goes through: if the marker is last, it becomes an ordinary PositionHolder before loading is set. The handlers that start requests need no change of their own.

That choice also takes care of a double tap. The first tap swaps the marker out synchronously on the UI thread, so a second one finds a PositionHolder at that position and starts nothing. It also means the user sees the usual loading row while the retry runs. When the retry fails, removeLoadMoreItem finds that holder at the end and takes it away before the marker is appended again, so there is never more than one trailing row.

The scroll listener gets an early return when the marker is last. Without it, the code that ensures a footer would see a last element that is not a PositionHolder, put a footer underneath the failure row and go on to request the page, which is precisely the silent repeat I want to stop. In the failure path I append the marker without checking for remaining contacts, because a list emptied by removals still needs some way forward if its next page fails.

Tests should pin down the counters and the request count more than the look of the row. With pageIndex at 3, a failure should leave 2, the earlier contacts in order and exactly one marker at the end, and further scroll callbacks should send nothing. One tap should send exactly one request with the unchanged cursor, even without a role. A failure from pageIndex 1 should show only the state view's retry. Starting a refresh with the marker present should turn it into the loading row, so that a tap on it sends no extra request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,17 @@
     private VisitHistoryAdapter adapter;
     /**
      * Rows the adapter shows: AppContact entries copied from contactCache, plus at most one
-     * trailing PositionHolder used as the load-more footer.
+     * trailing row, which is either a PositionHolder used as the load-more footer or RETRY_ITEM
+     * after a later page failed.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Marker for the trailing row that reports a failed later page. A tap on it requests that page
+     * again, and the scroll listener requests nothing while it is shown.
+     */
+    private static final Object RETRY_ITEM = new Object();
+    /** Vertical padding of the retry row, in dp. */
+    private static final int RETRY_PADDING_DP = 14;
     private ContactListHolder contactCache;
     /**
      * Number of pages requested so far. It is raised before each request and lowered again by
@@ -158,6 +167,12 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row only reloads the failed page. It needs no role and is not reported
+                // as a click on a fan.
+                if (items.get(position) == RETRY_ITEM) {
+                    retryLoadMore();
+                    return;
+                }
                 // Opening a profile needs a current role, a gather game or the new common mode.
                 // Otherwise a tip is shown and nothing opens.
                 boolean bNewCommon = AccountMgr.getInstance().getCurrentRole() != null ||
@@ -196,8 +211,8 @@
     }
 
     /**
-     * Adapter over items with two view types, so the ListView recycles contact rows and the footer
-     * separately.
+     * Adapter over items with three view types, so the ListView recycles contact rows, the footer
+     * and the retry row separately.
      */
     private class VisitHistoryAdapter extends BaseAdapter {
 
@@ -218,7 +233,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -228,6 +243,8 @@
                 return 0;
             } else if (item instanceof PinnedSectionAdapter.PositionHolder) {
                 return 1;
+            } else if (item == RETRY_ITEM) {
+                return 2;
             }
             // Any other object falls back to BaseAdapter's type 0. getView then inflates a contact
             // row for it but binds nothing, because of the instanceof check.
@@ -237,10 +254,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int itemViewType = getItemViewType(position);
-            // A recycled convertView already matches itemViewType, so a view is inflated only when
+            // A recycled convertView already matches itemViewType, so a view is created only when
             // none is passed in.
             if (convertView == null) {
-                if (itemViewType == 1) {
+                if (itemViewType == 2) {
+                    convertView = createRetryView();
+                } else if (itemViewType == 1) {
                     convertView = LayoutInflater.from(getActivity()).inflate(ResourceIdsH.loadMoreItem, parent, false);
                 } else if(itemViewType == 0) {
                     convertView = LayoutInflater.from(getActivity()).inflate(ResourceIdsH.visitHistoryItem, parent, false);
@@ -405,8 +424,8 @@
     }
 
     private void onRequestFailed2() {
-        // Same rollback as onNoData. Only a failed first page shows the retry view; a failed later
-        // page just drops the footer.
+        // Same rollback as onNoData. A failed first page shows the retry view; a failed later page
+        // keeps the rows already shown and puts the retry row in place of the footer.
         loading = false;
         pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
         removeLoadMoreItem();
@@ -414,6 +433,45 @@
             stateView.showRetry(v -> onRetryClick(v));
             return;
         }
+        // Added even when no contacts are left, so that the page can still be asked for.
+        items.add(RETRY_ITEM);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed later page again. The failure left lastIndex alone and rolled pageIndex
+     * back, so the same cursor is sent with the same page number.
+     */
+    private void retryLoadMore() {
+        pageIndex++;
+        requestVisitList(lastIndex);
+    }
+
+    private boolean isRetryItemShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == RETRY_ITEM;
+    }
+
+    /**
+     * Turns a trailing retry row back into the load-more footer. Without a retry row the list is
+     * left as it is.
+     */
+    private void replaceRetryItemWithLoadMore() {
+        if (isRetryItemShown()) {
+            items.set(items.size() - 1, new PinnedSectionAdapter.PositionHolder());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private View createRetryView() {
+        // The view is not clickable itself, so taps reach the ListView's item click listener.
+        TextView retryView = new TextView(getActivity());
+        int padding = (int) (RETRY_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        return retryView;
     }
 
     /**
@@ -485,6 +543,8 @@
     }
 
     private void requestVisitList(int lastIndex) {
+        // Every request passes here, so the retry row can never be tapped while one is in flight.
+        replaceRetryItemWithLoadMore();
         // Set before sending so that scroll events during the request start no second page.
         loading = true;
         String path = getRequestPath();
@@ -599,6 +659,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Nothing happens until the first page has filled items.
             if (items.size() <= 0) {
+                return;
+            }
+
+            // After a failed page the user decides when to try again, so scrolling neither adds a
+            // footer below the retry row nor repeats the request.
+            if (isRetryItemShown()) {
                 return;
             }
 
